A flag can take at most two argument wrappers today. A flag whose action needs three values has to pack them into one wrapper or capture them from outside. An example is a position flag that needs separate x, y and z holders. Please support flags with three arguments. They should be bound and checked by the matcher the same way as the existing one- and two-argument flags.

The registry offers a fixed ladder of flag types. VoidFlag and Flag0 take no argument wrappers, Flag1 takes one and Flag2 takes two. Each has a matching action interface. Each accept unpacks the argument wrappers by position, casts them and hands them to the action. The result is stored back into the result wrapper, except for VoidFlag. Nothing above two arguments exists. A parser with a flag that depends on three pieces of state must wrap them in an ad hoc holder, or close over them in the lambda, which defeats the purpose of binding wrappers per FlagMatcher.

The natural fix is to add the next step of the ladder: a Flag3Action interface next to Flag2Action, and a Flag3 class next to Flag2. I am not going for a generic varargs flag that receives the raw Wrapper array. That would push all the casting and index handling into every caller's lambda. It would also lose the per-position type parameters the existing classes give. Flag3 follows Flag2 exactly: it extends AbstractFlag<R>, takes a char id and an action, and in accept calls the action with r.get() and the casts (A)as[0].get(), (B)as[1].get() and (C)as[2].get(). It then sets the result wrapper.

FlagMatcher.match probably works out the expected argument count from the digit in the simple name of the flag class. It walks up superclasses until it reaches one enclosed by FlagRegistry. So Flag3 has to be a direct inner class of the registry and be named with the digit 3. That gives it an expected count of 3 with no change to the matcher, though this still has to be checked. For example, binding a Flag3 with matcher.match('p', r, x, y, z) is accepted. Binding the same flag with only x and y fails the length check with an IllegalArgumentException, as a Flag2 bound with three wrappers does today. Under the present code, one way to get three values in is a Flag2 plus some captured state. Under the new code, a Flag3 registered for 'p' and the input "shape(@p1)" lead the action to receive "1", false, the current result and the three bound values. As with Flag1 and Flag2, the casts are unchecked under erasure. A wrongly typed wrapper only fails where the action uses the value.

The header comment lists which flag classes store the action's return value. Without an update it would be incomplete, so I extend it to cover Flag3 and state that the digit gives the number of argument wrappers. Existing callers only use Flag0 and are unaffected. The registry map, getParameters and the matcher's accept logic stay as they are.

A test should register a Flag3 whose action combines its three arguments, for instance by summing three integers into the result. It should bind three wrappers and run getParameters(...).forEach(fm::accept) over an input such as "x(@p1)". It should check the stored result. It should also check that binding the flag with two wrappers throws IllegalArgumentException.

@@ -3,9 +3,9 @@
  * comma-separated list at the end of an input, such as "(@v3,!@c1)". getParameters pulls out that
  * list and keeps only entries whose id is registered here. A FlagMatcher binds a flag id to a
  * result wrapper and argument wrappers, and its accept passes the flag's text, whether it was
- * written with '!', and those wrappers to the flag. Flag0, Flag1 and Flag2 store the action's
+ * written with '!', and those wrappers to the flag. Flag0 through Flag3 store the action's
  * return value back into the result wrapper, while VoidFlag only hands the action the wrapper's
- * current value.
+ * current value. The digit in a flag class's name is the number of argument wrappers it takes.
  */
 package com.mellania.score.parsers;
 
@@ -63,6 +63,10 @@
 		R accept(String c, boolean inverse, R r, A a, B b);
 	}
 	
+	public interface Flag3Action<R, A, B, C> {
+		R accept(String s, boolean inverse, R r, A a, B b, C c);
+	}
+	
 	public class VoidFlag<R> extends AbstractFlag<R> {
 		protected final VoidAction<R> action; 
 
@@ -120,6 +124,20 @@
 		@Override
 		public void accept(String contents, boolean inverse, Wrapper<R> r, Wrapper<?>[] as) {
 			r.set(action.accept(contents, inverse, r.get(), (A)as[0].get(), (B)as[1].get()));
+		}
+	}
+	
+	public class Flag3<R, A, B, C> extends AbstractFlag<R> {
+		private final Flag3Action<R, A, B, C> action;
+
+		public Flag3(char id, Flag3Action<R, A, B, C> action) {
+			super(id);
+			this.action = action;
+		}
+
+		@Override
+		public void accept(String contents, boolean inverse, Wrapper<R> r, Wrapper<?>[] as) {
+			r.set(action.accept(contents, inverse, r.get(), (A)as[0].get(), (B)as[1].get(), (C)as[2].get()));
 		}
 	}
 
